The category list always draws its selected row as black text on white with the marker shown, and every other row as grey text on the dark background. These colours are fixed inside the row-drawing code, so a screen that wants the same selectable list with a different look, or without the selection marker, cannot reuse the adapter. Callers should be able to choose the text and background colours for both the selected and the unselected state, and to turn off the marker. A caller that changes nothing should keep today's appearance exactly.

Today getView checks whether the row index equals the stored selection. If it does, the row gets text coloured from R.color.black, a background from R.color.white, and a visible selectView. Otherwise the row gets R.color.font_gray text, an R.color.main_bg_dark background, and the marker set to GONE. Each colour is looked up from the context's resources on every call, and the resource ids are written straight into those four setTextColor and setBackgroundColor lines. Nothing outside getView can affect the look.

That is the gap. The adapter already exposes its selection through setPosition and getPosition, which suits a generic "pick one row" list, but the style of that selection is locked to one palette. A second screen with a light theme would need to copy the whole class only to change four colour ids. A screen that shows selection through colour alone would need to copy it to drop the marker.

I want four int fields for the colour resource ids, one per state and property, plus a boolean for whether the selected row shows the marker. The field initialisers take the current values: R.color.black and R.color.white for the selected text and background, R.color.font_gray and R.color.main_bg_dark for the others, and true for the marker. The activity builds the adapter with new CategoryAdapter(this, mProductList) and then calls setPosition, and it never touches styling. With these defaults it gets exactly what it gets now, so no caller has to change.

I considered storing resolved ARGB colours in the fields instead of resource ids. The file already works in resource ids and resolves them through mContext.getResources().getColor, and the callers are Android screens that naturally hold R.color references. Keeping ids also means the lookup happens at draw time with the adapter's own context, just as it does now. A small private helper, resolveColor, wraps that getResources().getColor call so the two branches read cleanly and the lookup has one home. It calls the same method the file already uses, so nothing new is needed from the platform and no import changes.

For the public surface I plan setSelectedColors(textColorRes, backgroundColorRes) and setUnselectedColors(textColorRes, backgroundColorRes), plus setShowSelectMarker(boolean) with a matching isShowSelectMarker(). Grouping text and background per state into one call keeps a caller from setting half a palette by accident. It also mirrors how the two branches in getView are laid out. Four separate setters would work, but they would double the API for no real gain.

I also considered a constructor overload that takes the colours. That would add an awkward six-argument constructor, and it would not fit the existing pattern, where state such as the selection is set after construction. Setters match setPosition.

The setters follow the same contract as setPosition. The comment on setPosition says it only stores the index and that the list must be told its data changed before anything moves on screen. The new setters also only store values, and their doc comments say the caller has to notify the list to redraw. Calling notifyDataSetChanged inside them would be inconsistent with setPosition, and it would cause redundant passes when a caller sets both palettes in a row before the first draw.

The recycling concern in the current comment still matters. A recycled row may carry the other state, so both branches must still set text colour, background and marker visibility. In the selected branch the marker becomes mShowSelectMarker ? View.VISIBLE : View.GONE, and the unselected branch still sets GONE unconditionally. A row that was selected and had its marker shown therefore cannot leak a visible marker into an unselected position. When the marker is switched off, the selected branch still writes GONE explicitly, so a recycled view is always reset.

Here is an example using the comment's own selection of 2. Under the present lines, row 2 gets black text on white with the marker visible, and rows 0, 1 and 3 get grey text on the dark background with the marker gone. Under the new lines, with no setter called, the fields hold the same ids, so the outcome is identical. If a caller instead calls setSelectedColors(R.color.white, R.color.black), then setShowSelectMarker(false), then notifies, row 2 gets white text on a black background with the marker GONE. The other rows are unchanged, because the unselected palette still holds the defaults.

There are some edge cases. A selection outside the list range still leaves every row in the unselected style, because the comparison itself is untouched. If a caller passes an id that is not a colour resource, getColor will throw a Resources.NotFoundException when the row is drawn. That is the same behaviour as any misused resource id, and I will not add validation that the rest of the file does not do. Passing the same id for both states is allowed and simply makes selection show only through the marker, if at all.

Some comments must change with this. The file header says getView picks the colours and marker from the selection. It stays true but should now say that the style lives in fields with today's values as defaults and can be changed by callers. The comment above the branches cites "black text on white" and "grey text on the dark background" as facts. I will qualify those as the default style so they do not turn false once a caller customises the palette.

A test should pin down three things. First, with defaults, the selected row's text colour, background and marker visibility equal what the fixed ids produce today. Second, after setting a custom palette and disabling the marker, a selected row uses the custom colours and reports GONE for selectView. Third, a view recycled from a selected row into an unselected position gets the unselected colours and a GONE marker, whatever the marker setting.

@@ -2,8 +2,10 @@
  * Shows product names in a list where one row, picked by the stored position index, is drawn as
  * selected. The caller moves the selection with setPosition and reads it with getPosition. getView
  * compares each row index with that field to choose text and background colours and whether a
- * selection marker is visible. Rows are recycled through a ViewHolder whose constructor finds the
- * child views once.
+ * selection marker is visible. Those colours and the marker choice are held in fields that default to
+ * black on white for the selected row and grey on the dark background for the others, and callers
+ * may change them with setSelectedColors, setUnselectedColors and setShowSelectMarker. Rows are
+ * recycled through a ViewHolder whose constructor finds the child views once.
  */
 package com.valdevel.adapter;
 
@@ -29,6 +31,14 @@
      */
     private int position = 0;
     private List<Product> mProductList;
+    /** Colour resources for the selected row's text and background; defaults are black on white. */
+    private int mSelectedTextColorRes = R.color.black;
+    private int mSelectedBgColorRes = R.color.white;
+    /** Colour resources for every other row; defaults are grey text on the dark background. */
+    private int mNormalTextColorRes = R.color.font_gray;
+    private int mNormalBgColorRes = R.color.main_bg_dark;
+    /** Whether the selected row shows its marker view; unselected rows never show it. */
+    private boolean mShowSelectMarker = true;
 
     public CategoryAdapter(Context context, List<Product> productList) {
         this.mContext = context;
@@ -46,6 +56,36 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the colour resources used for the selected row. Like setPosition, this only stores the
+     * values; the list must be told its data changed before the rows are redrawn.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        this.mSelectedTextColorRes = textColorRes;
+        this.mSelectedBgColorRes = backgroundColorRes;
+    }
+
+    /**
+     * Sets the colour resources used for every row other than the selected one. Only stores the
+     * values; the list must be told its data changed before the rows are redrawn.
+     */
+    public void setUnselectedColors(int textColorRes, int backgroundColorRes) {
+        this.mNormalTextColorRes = textColorRes;
+        this.mNormalBgColorRes = backgroundColorRes;
+    }
+
+    public boolean isShowSelectMarker() {
+        return mShowSelectMarker;
+    }
+
+    /**
+     * Chooses whether the selected row shows the selection marker. Only stores the value; the list
+     * must be told its data changed before the rows are redrawn.
+     */
+    public void setShowSelectMarker(boolean show) {
+        this.mShowSelectMarker = show;
     }
 
     @Override
@@ -76,22 +116,26 @@
         Product product = mProductList.get(position);
         viewHolder.txtName.setText(product.getName());
         // The parameter shadows the field, so this.position is the selection. Both branches set
-        // all three properties because a recycled row may hold the other state; with selection 2,
-        // row 2 gets black text on white with the marker shown, and every other row gets grey text
-        // on the dark background with the marker gone.
+        // all three properties because a recycled row may hold the other state; with selection 2
+        // and the default style, row 2 gets black text on white with the marker shown, and every
+        // other row gets grey text on the dark background with the marker gone.
         if (this.position == position) {
-            viewHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.selectView.setVisibility(View.VISIBLE);
+            viewHolder.txtName.setTextColor(resolveColor(mSelectedTextColorRes));
+            viewHolder.view.setBackgroundColor(resolveColor(mSelectedBgColorRes));
+            viewHolder.selectView.setVisibility(mShowSelectMarker ? View.VISIBLE : View.GONE);
         } else {
-            viewHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-            viewHolder.view.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg_dark));
+            viewHolder.txtName.setTextColor(resolveColor(mNormalTextColorRes));
+            viewHolder.view.setBackgroundColor(resolveColor(mNormalBgColorRes));
             viewHolder.selectView.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 
     public class ViewHolder {
         public TextView txtName;
